The sign-up notice screen mishandles two kinds of input. If the notice is switched on but its text is missing, the screen crashes while building the HTML. If the text holds only empty markup, the user has to sit through a countdown over a blank notice. If the screen is opened without any team data, it shows an empty notice whose confirm button does nothing, so the user is stuck.

A notice with nothing to show should be skipped, just as a switched-off notice is. A screen without data should close instead of stranding the user. The countdown should only run while a notice is actually on screen.

Today initData reads the CreateTeamBean from the "data" extra and branches on getSignupNoticeStatus. When the status is 1, it passes getSignupNotice() straight into Html.fromHtml together with an HtmlImageGetter2 bound to the text view. For any other status it forwards the bean, to EditApplyInfoActivity or to TeamActivity depending on getTeamOrPerson, and then finishes. After that branch, whatever was taken, it builds a five second ConfirmCountDownTimer and starts it.

The status flag and the notice text are two separate fields, and nothing checks that they agree. If the status is 1 but the text is null, Html.fromHtml(null, ...) ends up wrapping the source in a StringReader. That constructor throws a NullPointerException for null, so the activity crashes during initData. If the text is an empty string, or markup with no content such as "<br/>", the parse succeeds but gives nothing readable. The user then watches "确定（4s）" tick down over a blank page before being allowed to continue. Either way the intent of the data is really "there is no notice", and the screen should treat it exactly like status not equal to 1.

The other edge is a missing bean. The field comment states it plainly: the notice stays empty and tapping the confirm button does nothing. The countdown still runs and the button still becomes enabled, but the click handler breaks out at once on a null teamBean. Only the back arrow leads anywhere. That is a dead end, and a screen that cannot do anything useful should close itself.

A smaller wrinkle follows from the same structure. On the forwarding path the timer is created and started even though finish() has already been called. The comment above the timer admits this. onDestroy cancels it, so it is harmless, but it means the timer's lifetime is not tied to the only case that needs it, which is a notice actually on screen.

My plan is to reshape initData around early exits. If teamBean is null, call finish() and return. Otherwise, compute the notice as a CharSequence. Parse it only when the status is 1 and TextUtils.isEmpty reports the raw text as non-empty. Then, if the parsed result is null or its string form trims to nothing, forward the bean, finish and return. Only after all that does initData set the text and start the countdown. The timer creation therefore moves behind the guards. Since the forwarding path now returns before it, the timer comment has to change to say the timer runs only while the notice is shown.

To avoid a third copy of the routing, I pull the two-way choice between EditApplyInfoActivity and TeamActivity into one private method, openNextScreen. initData then calls it followed by finish(). The confirm click calls it without finishing, keeping the existing difference that the click leaves this screen underneath the next one. The routing itself stays as it is. getTeamOrPerson equal to 2 still goes to EditApplyInfoActivity, and anything else still goes to TeamActivity with the extras "data" and "from" = "createTeam". The click keeps its null guard. Once initData has finished a screen with a null bean, a queued click is unlikely, but the guard costs nothing and keeps openNextScreen safe.

I considered checking only the raw string, with a null or blank test before parsing. That misses notices that are pure markup, which is the likelier shape from a rich-text editor. I also considered parsing with a null image getter just to test for emptiness and then parsing again with the real getter. That would parse twice and complicate the code for no gain. The trimmed-result check already copes with images. Html.fromHtml represents each image by U+FFFC, and String.trim only strips characters at or below the space character, so a notice made of nothing but a picture still counts as content and is shown. A notice made only of non-breaking spaces also survives the trim and is shown. I accept that; it is rare, and treating it as content errs on the side of showing the notice.

Some examples make the difference concrete. Take a bean with status 1, notice null and getTeamOrPerson 2. Today initData throws inside Html.fromHtml. With the new lines, TextUtils.isEmpty(null) is true, so notice stays null, EditApplyInfoActivity is started with the bean and the screen finishes. Next, a bean with status 1, notice "<br/>" and getTeamOrPerson 1. Today the user sees an empty text view and a five second countdown. Now the parsed text is "\n", which trims to an empty string, so TeamActivity opens with from=createTeam and this screen finishes without any timer. A bean with status 1 and notice "<p>Rules</p>" behaves as before: the text "Rules" is shown and the countdown runs.

For the missing extra, today the screen stays open with an empty notice, a countdown and a button that does nothing. Now it finishes immediately and no timer is ever assigned. The existing null check in onDestroy already covers an unassigned countdownTimer, so that method needs no change. Its comment becomes more clearly true, since both early returns now leave the field null.

Several comments have to follow the behaviour. The file header must say that an empty or content-free notice is skipped like a switched-off one, that a missing bean closes the screen, and that the timer only exists while the notice is shown. The teamBean field comment currently promises the empty-notice dead end, so it must describe the early finish instead. The inline comment about HtmlImageGetter2 moves up to the parse, with a sentence added about the empty-notice rule. The routing description in the header stays accurate, because openNextScreen carries the same branches and extras.

Callers do not notice anything for well-formed data. CompetitionDetailActivity starts this screen with an intent, and the competition flow test follows from the detail screen into it. As long as that data carries a real notice, both keep getting the same screen with the same countdown. If the test fixture happens to use status 1 with an empty notice, the test would now land on the next screen directly. That still has to be checked, and it would be the new intended behaviour.

Tests should pin down four cases. The first is status 1 with a null notice, which must forward without crashing and finish. The second is status 1 with markup-only text such as "<br/>", which must forward and leave no running timer. The third is status 1 with an image-only notice, which must stay and count down. The fourth is a missing "data" extra, which must finish the activity at once. The switched-off status and the confirm click routing for both getTeamOrPerson values should keep their current expectations.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-up notice from the CreateTeamBean passed in the "data" extra, with a confirm
- * button whose label counts down five seconds. If the bean's notice status is not 1, initData
- * skips the notice, forwards the bean to the next screen and finishes. Tapping the confirm button
+ * button whose label counts down five seconds. If the bean's notice status is not 1, or the
+ * notice is empty or holds no text or images, initData skips the notice, forwards the bean to the
+ * next screen and finishes. Without a bean the screen finishes at once. Tapping the confirm button
  * forwards it the same way. getTeamOrPerson equal to 2 picks EditApplyInfoActivity, and any other
- * value picks TeamActivity with from=createTeam. initData creates the countdown timer and
- * onDestroy cancels it.
+ * value picks TeamActivity with from=createTeam. initData creates the countdown timer only while
+ * the notice is shown, and onDestroy cancels it.
  */
 package com.valletix.sports.activity;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
     @BindView(R.id.textview)
     TextView textview;
     /**
-     * Null when the intent carried no "data" extra. The notice then stays empty and tapping the
-     * confirm button does nothing.
+     * Null only when the intent carried no "data" extra, in which case initData finishes the
+     * screen at once instead of showing an empty notice.
      */
     CreateTeamBean teamBean;
     ConfirmCountDownTimer countDownTimer;
@@ -55,30 +57,29 @@
     protected void initData() {
         txt_bar_title.setText("报名须知");
         teamBean = (CreateTeamBean) getIntent().getSerializableExtra("data");
-        if (teamBean != null) {
-            if (teamBean.getSignupNoticeStatus() == 1) {
-                // The notice is HTML text, and images in it are loaded through HtmlImageGetter2
-                // bound to this same text view.
-                textview.setText(Html.fromHtml(teamBean.getSignupNotice(), new HtmlImageGetter2(textview, this),
-                        null));
-            } else {
-                if (teamBean.getTeamOrPerson() == 2) {
-                    Intent applyInfoIntent = new Intent(ApplicationNotesActivity.this, EditApplyInfoActivity.class);
-                    applyInfoIntent.putExtra("data", teamBean);
-                    startActivity(applyInfoIntent);
-                    finish();
-                } else {
-                    Intent teamIntent = new Intent(ApplicationNotesActivity.this, TeamActivity.class);
-                    teamIntent.putExtra("data", teamBean);
-                    teamIntent.putExtra("from", "createTeam");
-                    startActivity(teamIntent);
-                    finish();
-                }
-            }
+        if (teamBean == null) {
+            // Without a bean there is no notice to show and no screen to go on to, so leave
+            // instead of showing an empty notice under a confirm button that does nothing.
+            finish();
+            return;
         }
 
-        // 5000 ms in total, ticking every 1000 ms. It is also started on the forwarding path
-        // above, and onDestroy cancels it.
+        // The notice is HTML text, and images in it are loaded through HtmlImageGetter2 bound to
+        // this same text view. A notice switched on but left empty, or holding only markup with
+        // no text or images, is treated as no notice at all.
+        CharSequence notice = null;
+        if (teamBean.getSignupNoticeStatus() == 1 && !TextUtils.isEmpty(teamBean.getSignupNotice())) {
+            notice = Html.fromHtml(teamBean.getSignupNotice(), new HtmlImageGetter2(textview, this), null);
+        }
+        if (notice == null || notice.toString().trim().length() == 0) {
+            openNextScreen();
+            finish();
+            return;
+        }
+        textview.setText(notice);
+
+        // 5000 ms in total, ticking every 1000 ms. It only runs while the notice is shown, and
+        // onDestroy cancels it.
         countDownTimer = new ConfirmCountDownTimer(5000, 1000);
         countDownTimer.start();
     }
@@ -101,20 +102,28 @@
                 }
                 // Same routing as in initData, except that this screen is not finished and stays
                 // under the next one.
-                if (teamBean.getTeamOrPerson() == 2) {
-                    Intent applyInfoIntent = new Intent(ApplicationNotesActivity.this, EditApplyInfoActivity.class);
-                    applyInfoIntent.putExtra("data", teamBean);
-                    startActivity(applyInfoIntent);
-                } else {
-                    Intent teamIntent = new Intent(ApplicationNotesActivity.this, TeamActivity.class);
-                    teamIntent.putExtra("data", teamBean);
-                    teamIntent.putExtra("from", "createTeam");
-                    startActivity(teamIntent);
-                }
+                openNextScreen();
                 break;
         }
     }
 
+
+    /**
+     * Opens the screen that follows the notice for teamBean: EditApplyInfoActivity when
+     * getTeamOrPerson is 2, TeamActivity with from=createTeam otherwise.
+     */
+    private void openNextScreen() {
+        if (teamBean.getTeamOrPerson() == 2) {
+            Intent applyInfoIntent = new Intent(ApplicationNotesActivity.this, EditApplyInfoActivity.class);
+            applyInfoIntent.putExtra("data", teamBean);
+            startActivity(applyInfoIntent);
+        } else {
+            Intent teamIntent = new Intent(ApplicationNotesActivity.this, TeamActivity.class);
+            teamIntent.putExtra("data", teamBean);
+            teamIntent.putExtra("from", "createTeam");
+            startActivity(teamIntent);
+        }
+    }
 
     @Override
     protected void onDestroy() {
